The feedback area under a feed item leaves blank space where a section is missing. When an item has no reactions, the comment counter still sits 20 dp in from the edge. When comments may be seen but there are none to preview, the empty list still takes its own gap, so the counters are followed by a double gap. Spacing should appear only between parts that are actually drawn, and items with every section present should look as they do now. The incomplete layouts should also be viewable in the IDE preview, since that is where these faults show.

The layout decides section by section what to draw, but it decides the spacing separately, with a Spacer placed by hand in front of each part. That works while everything is present. Once a part is missing, the Spacer that was meant to separate two parts can end up separating one part from nothing. I see two places where this happens, one horizontal and one vertical.

The horizontal one is the comment counter. The 20 dp Spacer sits inside the check on comments, so it depends only on the comment counter being there. Whether there is a like counter to its left is never asked. With reactions null, the comment counter is the first thing with any content in that row and still begins 20 dp in. The existing comment even says so, which makes it a known quirk but not a useful one.

The vertical one is the preview list. When canSeeComments is true, a medium Spacer and a Column are drawn whether or not comments.comments holds anything. With an empty list the Column has no children and no height, while its Spacer still takes a full medium step. The next part then adds its own medium Spacer, so the two gaps stack up directly against each other.

Take a post with reactions present, canSeeComments true, an empty list and a totalCommentCount of 0. Today the order is the counters, a medium gap, an empty list, another medium gap and the add-comment row. The view-all button is skipped because 0 is not above 1. That is two medium gaps with nothing between them, on what is probably a very common item: a fresh post. Under the new lines the list is not emitted at all, and one medium gap remains.

The second example combines both faults: reactions null, canSeeComments true, an empty list and a totalCommentCount of 29. Today the counter starts at 20 dp, and there are three medium gaps down the column, two of them back to back above the view-all button. With the change the counter starts at 0 dp, and there are two medium gaps, one above the button and one below it. The button text is still formatted with 29.

The narrowest repair would be to guard each Spacer with one more condition: the 20 dp one with a check on reactions, the list one with a check on the list. I don't favour that. It keeps the rule for a gap apart from the rule for the part it belongs to, and every future section would have to repeat the conditions of its neighbours. The flaw comes from exactly that split, so adding to it seems the wrong direction.

Instead I let the parents own the gaps. The outer Column gets a verticalArrangement of spacedBy with the medium spacing, and the counters row gets a horizontalArrangement of spacedBy with 20 dp. Both put space between children only, never before the first or after the last. The preview list already spaces its comments with the same Arrangement.spacedBy call, so this is the file's own idiom carried one level up, and the hand-placed Spacers between the sections can go.

One extra condition is still needed. An arrangement counts children, not visible pixels, so an empty Column would still be a child and still earn a gap. The preview list therefore has to be left out altogether when there is nothing in it, which is why its check becomes canSeeComments together with comments.comments.isNotEmpty(). The list is built with listOf in the sample data and iterated with for here, so isNotEmpty is a natural fit.

The fully populated case must not move. With a like counter, a comment counter, one comment shown and a total of 29, the present column is counters, gap, list, gap, button, gap, add-comment row: three medium gaps. The new column has four children and therefore also three medium gaps. Between the two counters there is one 20 dp gap before and after. Nothing in that arrangement changes position.

The other partial cases also come out right. With canSeeComments false and a total of 29, today there is one gap above the button and one below, and three children under the new arrangement give the same two. With canSeeComments false and a total of 1, only the counters and the add-comment row are left, with one gap in both versions. With comments null, the counters row is the only child of the Column, so no vertical gap is added beneath it.

The approach leans on one assumption: each of FeedReactionLayout and SecondaryButton has to emit a single root element, because spacedBy would also separate several roots of the same call. Each of them takes one onClick for its whole area, so they are probably each one clickable container, but this is worth checking before relying on it. If FeedReactionLayout emitted its icon and count side by side, the 20 dp would land between them, and that would be obvious at first sight.

Taps are not affected. The preview list keeps its ripple-free click to onCommentClick, the button keeps the same callback, and the parameters of the composable stay as they are. Callers need no change; the only thing they notice is tighter spacing on items that lack reactions or have no comments to preview. The threshold for the button stays at a total above one.

Some comments become false and have to follow. The one explaining the 20 dp indent goes away with the indent, as do the notes about the empty list adding height and about the Spacer that always precedes the add-comment row. The remark above the preview check also says the button appears whenever comments is non-null, although the button has its own total check, so I word that more carefully. The header gets a sentence on who owns the gaps.

For checking, I add two previews that match the two examples, sharing a small helper that fills in the sharing data and the empty callbacks. The existing sample shows every section and so cannot reveal either fault. A layout test, if one is written, should pin the comment counter's left position at 0 when reactions is null, the distance between counters and add-comment row at exactly one medium step for an empty list with a total of 0, and the unchanged three gaps for the full case.

@@ -2,9 +2,10 @@
  * Draws the feedback area under a feed item: a row with like and comment counters on the left and
  * a share button on the right, then a comments block. Each section appears only when its view data
  * is non-null. The composable holds no state and reports every tap through the three callbacks, so
- * the caller owns like, comment and share state and passes new data back in. CommentLayout draws
- * each comment preview, and the preview function supplies sample data with one comment and a total
- * of 29.
+ * the caller owns like, comment and share state and passes new data back in. The gaps between the
+ * counters and between the stacked sections come from the arrangement of their parent, so a section
+ * that is not drawn leaves no gap behind. CommentLayout draws each comment preview, and the preview
+ * functions show the full layout as well as layouts with a section missing.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
@@ -60,7 +61,10 @@
     onShareClick: () -> Unit
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        // The column owns the gaps between the sections. A section must not be emitted at all when
+        // it has nothing to show, because even an empty child would get a gap.
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -68,6 +72,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The gap appears only between two counters, so a lone counter starts at the edge.
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (reactions != null) {
@@ -94,13 +100,6 @@
                 }
 
                 if (comments != null) {
-                    // This gap sits inside the comments check, so it is drawn only with the
-                    // comment counter. If reactions is null, the comment counter still starts 20
-                    // dp in.
-                    Spacer(
-                        modifier = Modifier.width(20.dp)
-                    )
-
                     FeedReactionLayout(
                         icon = R.drawable.comment,
                         count = comments.totalCommentCount,
@@ -136,13 +135,9 @@
         }
 
         if(comments != null) {
-            // canSeeComments hides only the preview list. The view-all button and the add-comment
-            // row below still appear whenever comments is non-null.
-            if(canSeeComments) {
-                Spacer(
-                    modifier = Modifier.height(MaterialTheme.appSpacing.medium)
-                )
-
+            // The preview list needs canSeeComments and at least one comment to show. Neither
+            // affects the view-all button, which checks the total, or the add-comment row.
+            if(canSeeComments && comments.comments.isNotEmpty()) {
                 // The whole preview list is one ripple-free click target, so tapping any comment
                 // opens the same comments view as the counter.
                 Column(
@@ -152,8 +147,6 @@
                         },
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium)
                 ) {
-                    // If the list is empty, the column draws nothing, but the medium spacer above
-                    // it still adds height.
                     for(comment in comments.comments) {
                         CommentLayout(comment = comment)
                     }
@@ -163,22 +156,14 @@
             // The view-all button needs a total above one, so a total of 0 or 1 shows no button.
             // With the preview's total of 29, the button text is formatted with 29.
             if (comments.totalCommentCount > 1) {
-                Spacer(
-                    modifier = Modifier.height(MaterialTheme.appSpacing.medium)
-                )
-
                 SecondaryButton(
                     text = stringResource(R.string.Feed_Comments_ViewAllBtn, comments.totalCommentCount),
                     onClick = onCommentClick
                 )
             }
 
-            // This spacer is always drawn before the add-comment row, even when the previews and
-            // the view-all button are both skipped.
-            Spacer(
-                modifier = Modifier.height(MaterialTheme.appSpacing.medium)
-            )
-
+            // The add-comment row is always drawn, even when the previews and the view-all button
+            // are both skipped.
             Row(
                 modifier = Modifier
                     .noRippleClickable {
@@ -236,6 +221,65 @@
             ),
             totalCommentCount = 29
         ),
+        sharing = FeedItemViewData.Sharing(
+            isLoading = false
+        ),
+        canSeeComments = true,
+        onLikeClick = {},
+        onCommentClick = {},
+        onShareClick = {}
+    )
+}
+
+/**
+ * No reactions and an empty preview list with a total of 29: the comment counter starts at the
+ * edge, and the view-all button has one gap above it and one below.
+ */
+@Preview
+@Composable
+private fun FeedItemFeedbackNoReactionsPreview() {
+    FeedItemFeedbackVariant(
+        reactions = null,
+        comments = FeedItemViewData.Comments(
+            profilePictureUrl = "",
+            comments = emptyList(),
+            totalCommentCount = 29
+        )
+    )
+}
+
+/**
+ * No comments yet: a single gap separates the counters from the add-comment row.
+ */
+@Preview
+@Composable
+private fun FeedItemFeedbackNoCommentsPreview() {
+    FeedItemFeedbackVariant(
+        reactions = FeedItemViewData.Reactions(
+            isLiked = false,
+            likeCount = 32
+        ),
+        comments = FeedItemViewData.Comments(
+            profilePictureUrl = "",
+            comments = emptyList(),
+            totalCommentCount = 0
+        )
+    )
+}
+
+/**
+ * Shared by the previews of incomplete layouts. Comments may be seen, sharing is not loading and
+ * the callbacks do nothing.
+ */
+@Composable
+private fun FeedItemFeedbackVariant(
+    reactions: FeedItemViewData.Reactions?,
+    comments: FeedItemViewData.Comments?
+) {
+    FeedItemFeedbackLayout(
+        modifier = Modifier,
+        reactions = reactions,
+        comments = comments,
         sharing = FeedItemViewData.Sharing(
             isLoading = false
         ),
